Handling an arrived comment list is harder to follow than it needs to be. Finding the matching feed item, storing the list on it and filling the waiting view holder are all tangled together in nested locks and conditions. The key a holder waits under is called uid at registration but is a fid when it is read back, and the class's starting state is set in two steps. Make the flow read plainly, with one name for the key. Existing callers must keep working unchanged, each waiting holder must still be filled once, and responses without a matching item must still be dropped.

The tail of onDataArrival does three jobs in one run of code. It builds a throwaway DynamicBean carrying the objId of the first comment so that indexOf can find the real bean. It then stores the list on that bean, and finally it checks whether a holder waits for the same fid and fills it. By the time addCommentView is called, the code sits inside two synchronized blocks and two ifs, and existingBean.getFid() is written out three times in all. Nothing there is wrong in its result, but the rule being implemented is short and the code hides it.

The key has a similar problem. hasCallBack and put take a parameter called uid, while onDataArrival looks the same map up with getFid(). The view holder registers itself under mDynamicBean.getFid(), so fid is the true name. Someone reading put alone could reasonably think holders are stored per user. Java callers do not depend on parameter names, so using fid in both methods costs them nothing.

The starting state is also spelled out twice. viewHashMap is declared as null and commentsBeans without a value, and a constructor then assigns both. Initialising them where they are declared says the same thing once. The class is public, so the implicit constructor is public too, and createCommentMyApiCallBack can go on calling new CommentMyApiCallBack(). viewHashMap can be final as well, which suits it because it serves as a lock object, and a lock that could be reassigned would be a trap. commentsBeans cannot be final, since init swaps in the caller's list.

For the main method I want the body to read as the rule itself: take the fid from the response, find the bean, give up if there is none, store the list, fill the waiting holder. That suggests two private helpers. findBean hides the probe object and the index, and fillWaitingHolder owns the map and its lock. I considered only flattening the method with early returns, but the probe and the map handling would still sit between the steps, and most of the noise comes from them. A plain loop comparing getFid() would avoid the probe, but it would replace the bean's own equality with my guess at it, so I keep indexOf.

Take a list holding beans with fids "11" and "42", a holder registered under "42", and a response whose first comment has objId 42. Today the probe gets fid "42", indexOf gives 1, the bean at 1 receives the list, the map contains "42", the holder's addCommentView runs and the entry is dropped. In the new form findBean("42") reaches the same index and returns the same bean, the list is set on it, and fillWaitingHolder("42", commentList) makes the same call and drops the same entry. Afterwards hasCallBack("42") is false in both forms.

Now take the same list and a response whose first comment has objId 99. Today indexOf gives -1 and the method returns before touching anything. In the new form findBean returns null and the method returns before setCommentList, so no bean changes and any holder waiting under "42" keeps waiting. If instead the response is for 11 and no holder is registered there, the bean still gets its list, and fillWaitingHolder finds no key and does nothing, just as the present if does.

The order inside fillWaitingHolder deserves care. It is tempting to collapse the lookup into a single remove that hands back the holder, then fill it. That would take the entry out before addCommentView runs, whereas today it goes afterwards. If addCommentView threw, the holder would no longer be registered, and if it happened to register itself again, the new entry would survive instead of being dropped. I do not need to change either outcome, so the fill stays first and the removal second. I also keep containsKey rather than testing get for null, so that a key that is present is treated exactly as it is now.

Locking needs the same attention. At present indexOf runs before synchronized (commentsBeans), while get(index) runs inside it, so the index could in principle go stale between the two for any code that takes the same lock. With the lookup behind findBean, it is natural to call it inside the block, which puts the search and the read under one hold. The order of the two locks stays the same, list first and then map, and the fill still happens while both are held. For calls on a single thread there is no difference.

I am not claiming more thread safety than that. init assigns commentsBeans without taking a lock, and put and hasCallBack do not lock the map either. These calls probably all arrive on the UI thread, though that still has to be checked, and widening the locking is a separate question from making this readable.

One detail of timing matters for failures. The objId is read and converted before the lock is taken, so a first comment without an objId still fails at that point, with neither the list nor the map touched. I keep that conversion in onDataArrival instead of moving it into findBean, because reading the response belongs with the response and findBean should only need a fid.

A test should pin down a few outcomes. A matching response sets the list on the caller's own bean and fills the registered holder once, and a second response for the same fid updates the bean without filling that holder again. An unmatched response leaves both the beans and the registered holders alone, and a match with no holder only updates the bean. A freshly created instance should also accept put and hasCallBack before init is ever called, which covers the field initialisers.

@@ -20,13 +20,9 @@
 import tv.vellator.heiba.ui.viewholder.BaseDynamicViewHolder;
 
 public class CommentMyApiCallBack implements ApiCallBack {
-	private HashMap<String, BaseDynamicViewHolder> viewHashMap = null;
-	private List<DynamicBean> commentsBeans;
-
-	public CommentMyApiCallBack() {
-		viewHashMap = new HashMap<String, BaseDynamicViewHolder>();
-		commentsBeans = new ArrayList<DynamicBean>();
-	}
+	private final HashMap<String, BaseDynamicViewHolder> viewHashMap =
+			new HashMap<String, BaseDynamicViewHolder>();
+	private List<DynamicBean> commentsBeans = new ArrayList<DynamicBean>();
 
 	public static CommentMyApiCallBack createCommentMyApiCallBack() {
 		return new CommentMyApiCallBack();
@@ -41,12 +37,12 @@
 		viewHashMap.clear();
 	}
 
-	public boolean hasCallBack(String uid) {
-		return viewHashMap.containsKey(uid);
+	public boolean hasCallBack(String fid) {
+		return viewHashMap.containsKey(fid);
 	}
 
-	public void put(String uid, BaseDynamicViewHolder viewHolder) {
-		viewHashMap.put(uid, viewHolder);
+	public void put(String fid, BaseDynamicViewHolder viewHolder) {
+		viewHashMap.put(fid, viewHolder);
 	}
 
 	@Override
@@ -58,28 +54,15 @@
 					|| commentList.getList().isEmpty()) {
 				return;
 			}
-			// DynamicBean equality is used to look up the bean by its fid
-			DynamicBean dynamicBean = new DynamicBean();
-			dynamicBean.setFid(commentList.getList().get(0).getObjId()
-					.toString());
-			int index = commentsBeans.indexOf(dynamicBean);
-			// When no bean in the current list matches, the response is dropped without being
-			// stored anywhere.
-			if (index == -1)
-				return;
+			String fid = commentList.getList().get(0).getObjId().toString();
 			synchronized (commentsBeans) {
-				DynamicBean existingBean = commentsBeans.get(index);
+				DynamicBean existingBean = findBean(fid);
+				// When no bean in the current list matches, the response is dropped without being
+				// stored anywhere.
+				if (existingBean == null)
+					return;
 				existingBean.setCommentList(commentList);
-				synchronized (viewHashMap) {
-					if (viewHashMap.containsKey(existingBean.getFid())) {
-						BaseDynamicViewHolder viewHolder = viewHashMap
-								.get(existingBean.getFid());
-						viewHolder.addCommentView(commentList);
-						// Removing the entry keeps the holder from receiving a second list for the
-						// same fid.
-						viewHashMap.remove(existingBean.getFid());
-					}
-				}
+				fillWaitingHolder(existingBean.getFid(), commentList);
 			}
 		}
 	}
@@ -99,4 +82,24 @@
 
 	}
 
+	/** Returns the bean with the given fid from the current list, or null if there is none. */
+	private DynamicBean findBean(String fid) {
+		// DynamicBean equality is used to look up the bean by its fid
+		DynamicBean dynamicBean = new DynamicBean();
+		dynamicBean.setFid(fid);
+		int index = commentsBeans.indexOf(dynamicBean);
+		return index == -1 ? null : commentsBeans.get(index);
+	}
+
+	private void fillWaitingHolder(String fid, CommentList commentList) {
+		synchronized (viewHashMap) {
+			if (!viewHashMap.containsKey(fid))
+				return;
+			viewHashMap.get(fid).addCommentView(commentList);
+			// Removing the entry keeps the holder from receiving a second list for the
+			// same fid.
+			viewHashMap.remove(fid);
+		}
+	}
+
 }
